The play screen has no way to take back a move. Once a swipe changes the grid, the only way out of a mistake is the reset band, which reloads the whole level and sets the move count back to zero. On a level that needs several precise moves this is frustrating.

A tap on the move counter should take back the most recent move that changed the grid. It should restore both the grid and the move count to what they were before that move, and repeated taps should step further back. When undo is possible the screen should say so, and restarting a level should forget the stored moves.

Today a swipe flows through calculateMove on ACTION_UP. That sets a direction flag and playMoveTouch. On the next frame, draw calls matrixUpdateObj.updateMatrix and clears playMoveTouch, provided no instruction panel is showing. The grid lives in Level_Matrix.Level_Array, and the move counter lives in the static move_Count, which the matrix update increments. Nothing records what the grid looked like before the update. The only recovery path is the ACTION_DOWN branch for the green band between 80% and 88% of the height. That branch calls Level_Matrix.Level for the current level and then resetValue, so the player loses every move made so far.

The natural place to capture history is the one spot where a move is applied: the playMoveTouch branch in draw. Just before updateMatrix runs, I take a deep copy of Level_Array and note move_Count. Afterwards I compare the copy with the live array using Arrays.deepEquals. If they differ, the swipe really moved something, and I push the copy and the old count onto two ArrayDeque stacks. If they are equal, the swipe ran into a wall or an obstacle, and storing it would only make the player tap undo for nothing.

The matrix update probably increments move_Count even for a swipe that changes nothing. The count saved with the next real move is read before that move, so it still includes any wasted swipes, and undo does not hide them. That seems fair, and it keeps the rule simple: undo returns exactly the state from just before the move it takes back.

The copy has to be deep. A plain clone of the outer array would share the row arrays with Level_Array, and the update would mutate the snapshot along with the live grid. A small copyGrid helper clones each row. It uses grid.length and each row's own length instead of row and col, so it works whatever shape the level has.

Restoring is done in place with System.arraycopy into the existing rows, not by assigning a new array to Level_Matrix.Level_Array. Other classes probably hold or read that array directly, and I do not want to depend on the field being assignable. In-place copying needs matching shapes. If a stored grid does not fit the current level, the history belongs to a different layout, so undoLastMove drops the whole history and changes nothing. This could happen if a level switch somehow bypasses resetValue.

The history must be static. Level_Page creates a fresh PlayGame_Screen just to call resetValue, while GameCanvas draws and touches through its own instance. Instance fields would never be cleared by that resetValue call. The existing animation state is static for the same reason. resetValue now also empties both stacks, through a clearUndo helper. That covers both the reset band, which reloads the layout, and entry into a level. I cap the stacks at 50 entries and drop the oldest when they grow past that, so a long session does not keep every layout alive.

For the trigger I use the magenta band between 70% and 80% of the height, which today only shows text and ignores touches. The "moves" counter is drawn at width*0.020f on that band, while "perfect" sits at width*0.700f. Taking the left half, x above 0 and below width*0.5f, makes the counter itself the button and keeps it well away from the "perfect" label. I use y below height*.80f, not at or below, so the undo area cannot overlap the reset band, which starts at height*.80f inclusive. The test follows the reset test's style: it reads GameCanvas.x and GameCanvas.y and requires levelInformation to be false. Undo therefore cannot fire underneath the instruction panel.

On a 1080 by 1920 screen the undo area is x from 0 to 540 and y from 1344 up to, but not including, 1536. The reset band begins at 1536. Suppose a player has made three grid-changing moves and the counter reads "moves  3/7". A press at (200, 1400) today does nothing besides the ad handler. With the change, the grid returns to its state after the second move, move_Count goes from 3 to 2, and the stack holds two entries. A press at (200, 1600) still only resets, exactly as before.

A tap does not accidentally become a swipe. The tap produces ACTION_DOWN, which performs the undo, and then ACTION_UP, which runs calculateMove. A tap's deltas are tiny, so it either falls into the equal-magnitude branch or moves less than 30 pixels. Neither sets playMoveTouch, so the undone move is not replayed.

The player needs to discover the feature. While the stack is non-empty and no panel is showing, draw adds a small "tap moves to undo" line under the counter at width*0.020f and height*0.790f. Its text size is height*0.025f, which is 48 pixels on a 1920-pixel screen. The counter's baseline is at height*0.755f, so the hint sits clear of it.

The existing comment in draw notes that the instruction panel relies on the height*0.045f size left by moveCount. The hint therefore sets the size back to height*0.045f after drawing. I put the hint in draw rather than inside moveCount because Game_Over also calls moveCount. A leftover history would otherwise make the game-over screen advertise an undo it cannot perform.

Undoing lowers move_Count. Next_LevelPage compares move_Count with the level's perfect count, so a player who undoes a detour can still earn the perfect result. That is what taking a move back should mean, and the task states it plainly. The grow-in animations are untouched: drawx1, drawx2, drawx3 and GAP_MARGIN keep their values, so an undo does not restart the intro effect.

Several comments become false and need updating. The class header describes ACTION_DOWN as only handling the reset band, so it now mentions the move counter. The resetValue comment now says it also forgets stored moves.

A test should pin down several things. A swipe that changes the grid followed by a tap in the undo area restores Level_Array exactly and move_Count to its earlier value. A swipe that changes nothing leaves the stack empty. Two undos after two moves walk back both moves in order. resetValue empties the history, so a tap afterwards changes nothing. A tap in the green band still resets rather than undoing. A test driver already clears xIncrease, xDecrease, playMoveTouch and levelInformation between scenarios. It should call resetValue too, so that history does not leak from one case to the next.

@@ -2,8 +2,9 @@
  * Renders and drives the play screen of a grid puzzle. Each frame draws the animated header and
  * footer bands, the text labels, every cell of Level_Matrix.Level_Array with its ball bitmap, an
  * optional instruction panel and then the ad strip. On ACTION_DOWN a touch in the reset band
- * reloads the level; on ACTION_UP the drag delta becomes one of four public static direction flags
- * plus playMoveTouch. The next draw consumes playMoveTouch by calling updateMatrix, so a move is
+ * reloads the level and a touch on the move counter takes back the last move; on ACTION_UP the drag
+ * delta becomes one of four public static direction flags plus playMoveTouch. The next draw
+ * consumes playMoveTouch by calling updateMatrix, so a move is
  * applied inside the render pass. The grow-in animations keep their state in static fields that
  * resetValue restores.
  */
@@ -16,6 +17,9 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 public class PlayGame_Screen extends Screen_Manager {
 
 	/**
@@ -39,6 +43,17 @@
 	 */
 	public static float drawx3 = initialValue();
 	public static int move_Count = 0;
+	
+	/**
+	 * Grid layouts and move counts saved before each swipe that changed the grid, newest first,
+	 * so a tap on the move counter can take moves back one at a time. resetValue empties both.
+	 */
+	private static ArrayDeque<int[][]> undoGrids = new ArrayDeque<int[][]>();
+	private static ArrayDeque<Integer> undoMoveCounts = new ArrayDeque<Integer>();
+	/**
+	 * Most moves kept for undo; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_UNDO = 50;
 	
 	/**
 	 * While true, draw shows the instruction panel and both touch branches and the matrix update
@@ -72,6 +87,13 @@
 		// moveCount resets the text size to height*0.045f, so the panel text below uses that size,
 		// not LEVEL_TEXT.
 		moveCount(canvas);
+		// While a move can be taken back, a small hint sits under the counter. The size goes back
+		// to height*0.045f so the panel text keeps the size moveCount left.
+		if (!undoGrids.isEmpty() && levelInformation == false) {
+			paint.setTextSize(height*0.025f);
+			canvas.drawText("tap moves to undo", width*0.020f, height*0.790f, paint);
+			paint.setTextSize(height*0.045f);
+		}
 		
 		
 		
@@ -160,8 +182,19 @@
 		// Moves are applied only when a swipe is pending and the panel is gone; ACTION_UP is
 		// ignored while the panel shows.
 		if (playMoveTouch == true && levelInformation==false) {
+			int[][] gridBefore = copyGrid(Level_Matrix.Level_Array);
+			int countBefore = move_Count;
 			matrixUpdateObj.updateMatrix(canvas);
 			playMoveTouch = false;
+			// Only a swipe that actually changed the grid is worth taking back.
+			if (!Arrays.deepEquals(gridBefore, Level_Matrix.Level_Array)) {
+				undoGrids.push(gridBefore);
+				undoMoveCounts.push(countBefore);
+				if (undoGrids.size() > MAX_UNDO) {
+					undoGrids.removeLast();
+					undoMoveCounts.removeLast();
+				}
+			}
 		}
 		
 		// Called last, so anything it draws sits above the grid and the panel.
@@ -401,7 +434,8 @@
 	
 	/**
 	 * Restores every grow-in animation: bands and target cells restart at 1, and balls restart at
-	 * a 180-pixel inset. It also zeroes the shown move count.
+	 * a 180-pixel inset. It also zeroes the shown move count and forgets every move stored for
+	 * undo.
 	 */
 	void resetValue(){
 		drawx1=initialValue();
@@ -409,6 +443,7 @@
 		drawx3=initialValue();
 		GAP_MARGIN=180;
 		move_Count=0;//reset current Moves
+		clearUndo();
 		
 	}
 	
@@ -431,6 +466,13 @@
 				
 				resetValue();
 			}
+			
+			// The left half of the magenta band holds the move counter; a tap there takes back the
+			// last move. It stops below 80% so it never overlaps the reset band.
+			if(GameCanvas.x>0 && GameCanvas.x<width*0.5f && GameCanvas.y >=height*.70f &&
+					GameCanvas.y <height*.80f && levelInformation==false){
+				undoLastMove();
+			}
 			break;
 		
 			
@@ -442,6 +484,48 @@
 			} 
 			break;
 		}
+	}
+	
+	/**
+	 * Puts back the grid and move count saved before the most recent move that changed the grid.
+	 * Does nothing when no move is stored, and drops the history if the stored grid no longer fits
+	 * the current level.
+	 */
+	void undoLastMove() {
+		if (undoGrids.isEmpty()) {
+			return;
+		}
+		int[][] saved = undoGrids.pop();
+		int savedCount = undoMoveCounts.pop();
+		int[][] grid = Level_Matrix.Level_Array;
+		if (saved.length != grid.length) {
+			clearUndo();
+			return;
+		}
+		for (int i = 0; i < grid.length; i++) {
+			if (saved[i].length != grid[i].length) {
+				clearUndo();
+				return;
+			}
+		}
+		// Copy into the existing rows so every holder of Level_Array sees the restored grid.
+		for (int i = 0; i < grid.length; i++) {
+			System.arraycopy(saved[i], 0, grid[i], 0, grid[i].length);
+		}
+		move_Count = savedCount;
+	}
+	
+	static void clearUndo() {
+		undoGrids.clear();
+		undoMoveCounts.clear();
+	}
+	
+	private static int[][] copyGrid(int[][] grid) {
+		int[][] copy = new int[grid.length][];
+		for (int i = 0; i < grid.length; i++) {
+			copy[i] = grid[i].clone();
+		}
+		return copy;
 	}
 	
 	public void moveCount(Canvas canvas) {
